The login screen tests cover only a single attempt per screen. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. The leak check also runs only on a screen that never sent a request, so a callback from a finished login request that still reaches the views would go unnoticed. When the API never answers, the wait helper just gives up after ten seconds, and a later assertion fails without saying why. The tests should cover a retry after a refusal and a leak check after a refused login, and should report a timeout plainly.

Today every test opens the login fragment in a `SingleFragmentActivity` and at most calls `logIn` once. That helper fills the two fields, calls `performClick()` on the login button, and then idles the main looper in a loop. The loop stops when the activity is finishing, when `ShadowToast.getLatestToast()` is no longer null, or when ten seconds have passed. The success test and the refusal test each look at the state after one such attempt. The leak test destroys a screen that never sent anything and checks through a `WeakReference` that the login button goes away.

The first gap is the path a real user most often takes after a failure: they type the password again and tap the button. If the fragment disabled the button while the request ran and forgot to re-enable it on refusal, no current test would notice. The same is true if it kept some "request in progress" flag that makes the second tap do nothing. The refusal test stops right after the toast, so what the screen looks like afterwards is never checked.

The second gap is in the leak coverage. A screen that never sent a request has no callback registered anywhere, so `closedScreenReleasesItsBoundViews` proves very little about the part of the fragment most likely to leak. That part is the request's result handler, which probably captures the fragment or its views. A refused login is the right case to test, because the screen stays open, the request has fully completed, and the handler has already run. If anything from that request still reaches the views after destroy, the button cannot be collected.

The third problem is in `logIn` itself. When ten seconds pass with no answer, the loop simply ends and the test carries on. Take `logIn("demo1", "demo123")` against an API that never answers. The loop runs until `end`, and then `assertTrue(UserSession.getInstance().isLoggedIn())` fails with no message. Under `logIn("demo1", "wrong")` it is worse: `assertFalse(activity.isFinishing())` passes, and only the toast comparison fails, with the expected text against null. Neither failure says that the request never answered. After the change, the helper checks the same two conditions once more after the loop. If neither holds, it calls `fail` with a message such as "Login as demo1 got neither a closed screen nor a toast within 10 s". This needs one new static import from `org.junit.Assert`. It drops no existing check; it only stops the tests from going on in a state they never reached.

For the retry I want a separate test rather than more lines in `wrongPasswordIsRefused`. That test pins down what a single refusal does, and it should stay a clear statement of that. The new test does the wrong attempt and asserts that the user is still logged out. It then asserts that the login button is enabled. That check matters because `performClick()` calls the click listener whether or not the view is enabled. Without it, a button left disabled would still "work" in the test while a real tap would be ignored. Then it logs in with the right password on the same activity and expects the same outcome as the plain success test: logged in, user name `demo1`, activity finishing.

There is a trap in chaining two `logIn` calls. The loop condition includes `ShadowToast.getLatestToast() == null`. After the refusal that toast is still recorded, so on the second call the condition is false before the first pass, the loop body never runs, and `logIn` returns at once. Under the present lines, the second attempt for `("demo1", "demo123")` would therefore look at the session before any answer arrived and find it still logged out. The new timeout check would not catch this either, because a toast is present. So the retry test calls `ShadowToast.reset()` between the attempts. That is Robolectric's own call for clearing the recorded toasts, and it makes the second wait depend only on the second request.

The leak test after a refused login needs the same reset, for a different reason. Robolectric keeps the toasts it has shown, and a toast built from the activity as its context probably holds the activity, and through it the view tree. Left in place, that harness-side reference could keep the button alive and make the test fail for a reason that has nothing to do with the fragment. Clearing the toasts before closing the screen means only what the screen itself left behind is judged. This is not a loosening. The old leak test never had a toast to clear, and the fragment's own references are still fully checked.

With two leak tests, the destroy sequence and the gc loop would be copied. I move them into two small helpers. `closeScreen` runs the controller through pause, stop and destroy and nulls `controller` and `activity`, which is exactly what the existing test does inline. `assertCollected` takes a `WeakReference<?>` and requests collection up to 20 times, 10 ms apart, stopping as soon as the referent is gone, and then asserts null. It is the same loop with the same bounds, only moved. The comment that explained the twenty tries moves with the loop, so that explanation stays true. The existing leak test becomes three lines that call these helpers, with unchanged meaning.

I also considered making `logIn` reset the toasts itself at its start, since that would spare callers the trap. I prefer to keep the reset visible in the tests that need it. The helper stays a pure "attempt and wait", and a reader of each test can see why a toast from an earlier step does not count. A helper that silently throws away state would also hide a test that accidentally relied on an earlier toast.

The new leak test keeps only a weak reference to the button before it calls `logIn`. That still works, because `logIn` looks the views up through `activity.findViewById` each time and holds no reference of its own after it returns. The refusal must actually arrive for the test to mean anything. With the new timeout check, a request that never answers now fails loudly in `logIn` instead of letting the leak test pass on a screen whose request was never delivered.

Finally, the comments have to match. The file's header comment describes the helper, the two login tests and the one leak test. It needs to mention the timeout failure, the retry and the second leak test. The class Javadoc should say that a refusal leaves the screen able to accept a corrected password, and that the views can be collected after a request has run. The comment inside `logIn` about the three stopping events stays, and a sentence is added explaining why the time limit now fails the test. Nothing outside this test class changes, and the two existing login tests keep their assertions word for word.

@@ -1,9 +1,11 @@
 /*
  * Opens LoginFragment in a SingleFragmentActivity before each test. A helper fills in the
  * user-name and password fields, clicks the login button and runs the main looper until the screen
- * finishes or a toast appears. A correct password logs demo1 in and closes the screen, while a
- * wrong one leaves the user logged out and shows an error toast. The last test destroys the
- * activity and checks through a WeakReference that the login button can be garbage collected.
+ * finishes or a toast appears, and fails the test if neither happens in time. A correct password
+ * logs demo1 in and closes the screen, while a wrong one leaves the user logged out and shows an
+ * error toast; a second attempt with the right password on the same screen then succeeds. The
+ * leak tests destroy the activity, once untouched and once after a refused login, and check
+ * through a WeakReference that the login button can be garbage collected.
  */
 package com.bratavik.lottery.core.views;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * The login screen (as the sign-in route opens it) logs in with user name and password against
- * the API stand-in, and refuses a wrong password. Once closed, its views can be collected.
+ * the API stand-in, and refuses a wrong password. After a refusal the same screen accepts a
+ * corrected password. Once closed, its views can be collected, also after a login request ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -65,12 +69,39 @@
         activity.findViewById(R.id.core_login_button).performClick();
         // The loop stops at the first of three events: the activity finishing, a toast appearing,
         // or 10 s passing. Idling the main looper delivers the request's result on the UI thread,
-        // and the short sleep gives the request thread time to progress.
+        // and the short sleep gives the request thread time to progress. Running out of time means
+        // the request never answered; failing here names that cause instead of letting a later
+        // assertion fail on a state that was never reached.
         long end = System.currentTimeMillis() + 10000;
         while (!activity.isFinishing() && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        if (!activity.isFinishing() && ShadowToast.getLatestToast() == null) {
+            fail("Login as " + userName + " got neither a closed screen nor a toast within 10 s");
+        }
+    }
+
+    /**
+     * Runs the activity through pause, stop and destroy and drops the test's own strong
+     * references to it, so that only what the screen left behind can keep its views alive.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+    }
+
+    /**
+     * One gc call is not guaranteed to clear a weak reference, so collection is requested up to
+     * 20 times, 10 ms apart, stopping as soon as the referent is gone.
+     */
+    private static void assertCollected(WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(reference.get());
     }
 
     @Test
@@ -94,21 +125,42 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        logIn("demo1", "wrong");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // performClick() ignores the enabled state, so the button is checked here: a user can only
+        // tap it again if the refusal left it enabled.
+        assertTrue(activity.findViewById(R.id.core_login_button).isEnabled());
+        // The refusal toast would end the next wait at once, so it is cleared first.
+        ShadowToast.reset();
+        logIn("demo1", "demo123");
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("demo1", UserSession.getInstance().getUserInfo().getUserName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closedScreenReleasesItsBoundViews() throws Exception {
         // Only a weak reference is kept, so the test itself does not hold the view alive.
         WeakReference<View> loginButton = new WeakReference<>(activity.findViewById(R.id.core_login_button));
-        // Runs the activity through pause, stop and destroy; after that, nothing the screen left
-        // behind may hold the view strongly.
-        controller.pause().stop().destroy();
-        controller = null;
-        activity = null;
+        // After the screen is closed, nothing it left behind may hold the view strongly.
+        closeScreen();
 
-        // One gc call is not guaranteed to clear the reference, so collection is requested up to
-        // 20 times, 10 ms apart, stopping as soon as the view is gone.
-        for (int i = 0; i < 20 && loginButton.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(loginButton.get());
+        assertCollected(loginButton);
+    }
+
+    @Test
+    public void closedScreenReleasesItsBoundViewsAfterRefusedLogin() throws Exception {
+        WeakReference<View> loginButton = new WeakReference<>(activity.findViewById(R.id.core_login_button));
+        // A finished request must not leave a callback behind that still reaches the screen.
+        logIn("demo1", "wrong");
+        // The recorded toasts are the test harness's own references; they are dropped so that
+        // only what the screen left behind is judged.
+        ShadowToast.reset();
+        closeScreen();
+
+        assertCollected(loginButton);
     }
 }
